When a test built on the shared head unit base fails, the only output is a bare AssertionError. The start of the blind spot service gives no hint whether the car API monitor or the logcat fallback came up, and the many `waitFor(() -> logged(...))` and `cameraOpened(...)` checks fail the same silent way. To learn what the service and camera view actually logged, one has to rerun the test under a debugger.

A failing test should show the log lines of the service and camera tags it depends on. The service start-up check should say what it waited for and what was logged instead.

The base class already depends on logs as its main signal. `logged(tag, text)` searches `ShadowLog.getLogsForTag(tag)` for a substring. `cameraOpened` is a thin wrapper over it for the `SingleCameraView` tag, and `startBlindSpotService` waits until one of two `TurningBlindSpotService` lines appears. Every one of these checks ends in a plain boolean. The start-up check passes it to `assertTrue` with no message. Subclasses do the same with `assertTrue(car.waitFor(() -> cameraOpened("0")))` and `assertTrue(logged("SingleCameraView", "Camera 0 closed"))`. When one of these is false, JUnit reports an AssertionError with a null message. The only clue is the line number. The log lines that would explain the failure, such as a permission refusal, a camera error or the wrong monitor starting, are in ShadowLog, but nothing prints them.

The base class has two natural places for diagnostics. The first is the one assertion it owns. The second is a hook that covers every subclass assertion without touching the subclasses. For the second, a JUnit `TestWatcher` rule declared in the abstract base is the fitting tool. Robolectric's runner honours `@Rule` fields inherited from a superclass. `failed(Throwable, Description)` fires for any failure in the test method, in `@Before`, or in `@After`, and `succeeded` runs silently. So the dump appears only when someone needs it. I considered changing `logged` to return a richer result or to throw with context. But subclasses use it inside `waitFor` lambdas and in boolean expressions such as `cameraOpened("0") && cameraOpened("1")`, so its signature and its boolean result must stay exactly as they are.

The rule prints the display name of the failing test, then the logs for a fixed set of tags: `TurningBlindSpotService` and `SingleCameraView`. These are the two tags that the helpers and the subclasses query. Keeping the list next to the fields makes it easy to extend later. The output goes to `System.err`, which Gradle's test reports capture per test class. I do not want to push this through `android.util.Log`, because that would write into ShadowLog itself while it is being read.

One timing question matters. Rules wrap the `@Before`/`@After` chain, so `failed` runs after `stopHeadUnit` has already called `car.shutdown()`. ShadowLog is probably still intact at that point. Robolectric resets its shadows only after the whole wrapped statement finishes, and shutting down the head unit probably does not clear the log. It is still worth checking once that a deliberately failing test really prints lines.

For formatting, a small static helper returns a multi-line string for one tag. The header gives the count, such as "3 log line(s) for SingleCameraView". Each following line is indented and holds the priority number and the message. If the item carries a throwable, it is appended in parentheses, because camera failures are often logged with an exception attached. The rule uses this helper, and so does the start-up assertion. Being `protected static`, the helper is also available to subclasses that want a message on their own assertions, without forcing any change on them.

The start-up assertion has a trap. `assertTrue(message, condition)` evaluates its arguments left to right. If I simply wrote `assertTrue("..." + logDump(...), car.waitFor(...))`, the dump would be taken before the wait and would show an almost empty log. So the result of `car.waitFor` has to go into a local first, and the message is built afterwards from the logs as they stand once the wait has ended. The message also names both accepted lines, "转向灯监控已启动" and "Logcat备用监听已启动", so a reader knows what was expected without opening the source. The condition itself is unchanged. The same two lines are accepted, the same 400 ms advance follows, and the same service is returned, so `startBlindSpotService()` behaves identically for every caller on success.

Take an example where neither monitor comes up and the service only logs "启用开机重试逻辑". Today the test stops with `java.lang.AssertionError` and nothing else. With the change, the assertion message reads "Blind spot service did not report a turn-lamp monitor ..." followed by "1 log line(s) for TurningBlindSpotService" and an indented line with the priority and "启用开机重试逻辑". The watcher then repeats the dump for both tags on stderr. Now take a subclass check such as `car.waitFor(() -> cameraOpened("0"))` that fails because the camera reported an error. Today the output is again a bare AssertionError. After the change, stderr shows the `SingleCameraView` lines, including any throwable, under the failing test's name.

There are some edge cases. When a tag has no logs, the dump prints "0 log line(s) for ..." rather than nothing, which is itself informative. When an assumption fails, `TestWatcher` routes it to `skipped`, not `failed`, so no dump appears for a skipped test. The dump reads everything since the last `ShadowLog.clear`, the same window that `logged` searches, so what is printed matches what the checks saw.

The class header comment describes what the helpers do. I extend it with a sentence saying that failing tests print the service and camera logs, so the comment stays accurate. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. `ShadowLog` and `List` are already imported.

@@ -3,7 +3,8 @@
  * overlays and holds the camera permission, with the car sensor available and both turn lamps off.
  * The head unit is shut down after the test. The helpers start TurningBlindSpotService the way the
  * app does, read what was logged through ShadowLog, and find camera popups as windows that hold a
- * TextureView.
+ * TextureView. When a test fails, the logs of the service and camera tags are printed to stderr so
+ * the failure can be read without rerunning it.
  */
 package com.syberel.free;
 
@@ -20,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +41,23 @@
 public abstract class HeadUnitTest {
     protected HeadUnit car;
     protected Application app;
+
+    /** Tags whose logs the helpers check; they are dumped when a test fails. */
+    private static final String[] DIAGNOSTIC_TAGS = {"TurningBlindSpotService", "SingleCameraView"};
+
+    /**
+     * 测试失败时打印相关标签的日志，方便看清等待的是哪一行
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed: " + description.getDisplayName());
+            for (String tag : DIAGNOSTIC_TAGS) {
+                System.err.println(logDump(tag));
+            }
+        }
+    };
 
     @Before
     public void startHeadUnit() throws Exception {
@@ -66,8 +87,12 @@
         app.startForegroundService(new Intent(app, TurningBlindSpotService.class));
         // Either log line counts, so the start succeeds whether the car API monitor or the logcat
         // fallback came up.
-        assertTrue(car.waitFor(() -> logged("TurningBlindSpotService", "转向灯监控已启动")
-                || logged("TurningBlindSpotService", "Logcat备用监听已启动")));
+        boolean started = car.waitFor(() -> logged("TurningBlindSpotService", "转向灯监控已启动")
+                || logged("TurningBlindSpotService", "Logcat备用监听已启动"));
+        // The message is built after the wait so it shows the logs as they stood when it ended.
+        assertTrue("Blind spot service did not report a turn-lamp monitor "
+                + "(expected 转向灯监控已启动 or Logcat备用监听已启动)\n"
+                + logDump("TurningBlindSpotService"), started);
         // The extra 400 ms of simulated time lets delayed start-up work run before callers look
         // for the floating icon.
         car.advance(Duration.ofMillis(400));
@@ -78,6 +103,22 @@
         // Matching is by substring over every log of the tag since the last ShadowLog.clear, so an
         // older line can satisfy a later check.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * 某个标签下的全部日志，一行一条，用于失败信息
+     */
+    protected static String logDump(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder dump = new StringBuilder();
+        dump.append(items.size()).append(" log line(s) for ").append(tag);
+        for (ShadowLog.LogItem item : items) {
+            dump.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.toString();
     }
 
     /**
